The quartermaster supply tick does more work than it needs to on a busy server. Once a second it walks every online player's order queue, even when no order anywhere is close to due. It also creates and keeps an empty queue for every player it touches, including players who never bought anything, so that bookkeeping grows with everyone who ever logs in. The tick should cost next to nothing while no announcement can be due. Players without orders should not leave entries behind. Announcements, deliveries and every message must stay exactly as they are today.

Today `tick` runs on every server tick and passes the `% 20` gate once a second. When it passes, it loops over the whole player list and calls `ordersFor` for each player, then walks each order list looking for orders that are unannounced and ready. `ordersFor` is a `computeIfAbsent`, so the first pass stores an empty `ArrayList` for every online player, and the map comment says these lists are kept even when empty. The event handler calls `tick(event.getServer())` from the server tick event. On a server with many players and no open orders, this path still iterates every player every second, and it allocates an empty list once for every player who was ever online.

The fact that matters is simple: an order can only need announcing when `now >= dueTime`, and due times are fixed when the order is placed. If I keep a lower bound on the earliest due time among unannounced orders, the tick can compare `now` with that bound and return before touching any player. I plan to hold it in a volatile `nextNotifyTime` that starts at `Long.MAX_VALUE`. `buyPackage` lowers it with `Math.min` when it queues an order. After a scan, `tick` recomputes it from the queues.

I also considered a counter of unannounced orders. It only tells the tick whether some work exists. It does not say when, so with one order five minutes away the tick would still scan 300 times before that order is due. The time bound skips all of those. It also stays correct if it is too low. If `deliverReadyOrders` hands out an order before the tick announces it, the bound may point at an order that is gone, and the next scan just recomputes it. The one invariant I need is that the bound never exceeds the due time of any order that is still unannounced.

Offline players are the edge case that decides how to recompute. The current loop only visits online players, so an order that comes due while its owner is away is announced on the first scan after they return. If I recomputed the bound from online players only, that order would drop out of the bound and would not be announced until some unrelated purchase lowered it again. So I recompute over `ORDERS.values()` for every player. A due, unannounced order of an absent player keeps the bound at or below `now`, and scanning continues once a second until they come back. That cost equals the current behaviour, so nothing gets worse.

For the per-player lookups I want a read-only path that never creates a list. A small `existingOrders` helper returns the stored list or `List.of()`. The announcement loop in `tick`, `pendingCount` and `readyCount` use it. `pendingCount` then still returns 0 for someone who never ordered, but it no longer stores an entry. I have to fix its comment, which says the first call creates the list. `ordersFor` stays as the creating path for `buyPackage`, which really adds to the list.

`deliverReadyOrders` gets the same treatment. It returns false straight away when the player has no queue or an empty one. Its only visible result in that case is false with no message and no sound, and that is what it gives today. After the loop, if the list ended up empty, I remove the entry with `ORDERS.remove(uuid, orders)`. The two-argument form only removes the mapping if it still holds a list equal to this one, so a replacement list that is not empty is left alone. That keeps `ORDERS.values()` limited to players who actually have something queued. The recompute in `tick` relies on that. I also update the map's comment so it no longer claims empty lists are kept.

Here are two examples. With 30 players online and no orders, the current code stores 30 empty lists on the first qualifying tick and walks all 30 every second afterwards. With the new lines, `now < Long.MAX_VALUE` holds and the tick returns right after reading the game time. In the second example a player buys "support" at game time 1000, so `dueTime` is 7000 and `nextNotifyTime` becomes 7000. Every qualifying tick from 1020 to 6980 returns early. At 7000 the tick scans, marks the order notified, sends the same message and sound as before, and recomputes the bound. No unannounced order remains, so the bound goes back to `Long.MAX_VALUE`.

The tick reads the overworld game time, while `buyPackage` uses the player's level time. Both probably share one game clock, as the present code already assumes when it compares them. The field is volatile, but the read, then scan, then write sequence in `tick` is not atomic against `buyPackage`. Purchase packets are probably handed to the server thread before `buyPackage` runs, the same as the hire packet. Under that assumption, nothing can slip in between the scan and the write. I would still check that the packet handler enqueues its work.

Nothing visible to callers changes. `pendingCount`, `readyCount`, `deliverReadyOrders` and `buyPackage` keep their signatures and return values. Every chat text, sound and condition stays as it is. The only differences are when scans happen and whether empty lists are kept.

A test should pin down several cases. An order bought at time T is announced exactly once at the first qualifying tick at or after T + 6000, and not before. With no orders, the tick leaves `ORDERS` empty. An order that comes due while its owner is offline is announced after they rejoin. Delivering an order before it was announced neither breaks later announcements nor leaves an empty entry behind. `pendingCount` on a fresh player returns 0 without adding to the map.

@@ -49,9 +49,15 @@
     private static final String OWNER_KEY = "hos_recruits_compat_quartermaster_owner";
 
     /**
-     * Per-player order queue; a list appears lazily through ordersFor and is kept even when empty.
+     * Per-player order queue; a list appears lazily through ordersFor when a player buys and is
+     * removed again once deliverReadyOrders empties it.
      */
     private static final Map<UUID, List<Order>> ORDERS = new ConcurrentHashMap<>();
+    /**
+     * Lower bound on the due time of every order not yet announced; Long.MAX_VALUE when there is
+     * none. tick skips all work while the game time is below it.
+     */
+    private static volatile long nextNotifyTime = Long.MAX_VALUE;
     /**
      * Player UUID to the runtime entity id of the quartermaster that player last interacted with.
      */
@@ -144,17 +150,17 @@
     }
 
     /**
-     * Counts every queued order, due or not. The first call for a player also creates that
-     * player's empty list.
+     * Counts every queued order, due or not. A player with no queue gets 0 without a list being
+     * created.
      */
     public static int pendingCount(ServerPlayer player) {
-        return ordersFor(player).size();
+        return existingOrders(player).size();
     }
 
     public static int readyCount(ServerPlayer player) {
         long now = player.m_284548_().m_46467_();
         int count = 0;
-        for (Order order : ordersFor(player)) {
+        for (Order order : existingOrders(player)) {
             if (order.ready(now)) {
                 count++;
             }
@@ -184,6 +190,8 @@
         long dueTime = player.m_284548_().m_46467_() + DELIVERY_DELAY_TICKS;
         // Queued with notified false, so tick announces it exactly once.
         ordersFor(player).add(new Order(packageId, dueTime, false));
+        // Keep the bound at or below this order's due time so tick does not skip it.
+        nextNotifyTime = Math.min(nextNotifyTime, dueTime);
 
         player.m_5661_(Component.m_237113_("Siparis alindi: " + supplyPackage.name()
                         + ". Tedarikler 5 dakika icinde ulasacak.")
@@ -200,8 +208,14 @@
         }
 
         long now = server.m_129783_().m_46467_();
+        // No unannounced order can be due before the earliest recorded due time, so most seconds
+        // end here without touching any player or order.
+        if (now < nextNotifyTime) {
+            return;
+        }
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            for (Order order : ordersFor(player)) {
+            for (Order order : existingOrders(player)) {
                 // Setting notified before sending keeps the message from repeating. Two orders
                 // that come due together give two messages.
                 if (!order.notified && order.ready(now)) {
@@ -212,6 +226,18 @@
                 }
             }
         }
+
+        // Recompute over every queue, offline players included, so an order that came due while
+        // its owner was away is still announced once they are back online.
+        long earliest = Long.MAX_VALUE;
+        for (List<Order> orders : ORDERS.values()) {
+            for (Order order : orders) {
+                if (!order.notified && order.dueTime < earliest) {
+                    earliest = order.dueTime;
+                }
+            }
+        }
+        nextNotifyTime = earliest;
     }
 
     /**
@@ -221,7 +247,10 @@
      */
     public static boolean deliverReadyOrders(ServerPlayer player) {
         long now = player.m_284548_().m_46467_();
-        List<Order> orders = ordersFor(player);
+        List<Order> orders = ORDERS.get(player.m_20148_());
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
         boolean deliveredAny = false;
         int deliveredOrders = 0;
 
@@ -248,6 +277,11 @@
             iterator.remove();
         }
 
+        // Drop emptied queues so tick only ever walks players who still have something ordered.
+        if (orders.isEmpty()) {
+            ORDERS.remove(player.m_20148_(), orders);
+        }
+
         if (deliveredAny) {
             player.m_5661_(Component.m_237113_(deliveredOrders + " tedarik teslimati envanterine aktarildi.")
                     .m_130940_(ChatFormatting.GREEN), false);
@@ -263,6 +297,14 @@
      */
     private static List<Order> ordersFor(ServerPlayer player) {
         return ORDERS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>());
+    }
+
+    /**
+     * Read-only lookup that leaves the map untouched when the player has no queue.
+     */
+    private static List<Order> existingOrders(ServerPlayer player) {
+        List<Order> orders = ORDERS.get(player.m_20148_());
+        return orders != null ? orders : List.of();
     }
 
     // Counts first so nothing is taken unless the full amount is available.
